The pull-up footer's ready state is never taken back once it is set. An upward drag at the bottom arms it, but several things leave it armed anyway: dragging back down, scrolling away from the bottom, or releasing somewhere else. The footer then keeps showing its "release to load" hint. A later release at the bottom loads more even without a fresh pull-up. On a short list, one gesture can start both a refresh and a load-more. The footer should be armed only while the current drag really pulls up at the bottom. Otherwise it should return to normal.

Today the footer state is driven from two spots in onTouchEvent. During ACTION_MOVE, if the header branch is not taken and the drag goes upward while atBottom() holds, setFooterState(1) runs. That sets mFooterReady and switches the hint to the ready text. On release, the default branch calls startLoadMore() if mFooterReady is set and atBottom() still holds. Nothing else clears the ready state except a load starting, onLoadMoreComplete, or setPullLoadEnable when no load is running.

The cause of the problem is that arming has a single condition and no way back. A downward drag at the bottom keeps the footer armed. So does a drag that scrolls the footer row out of view. So does a drag that grows the header. If the finger is lifted while not at the bottom, the release check fails quietly. mFooterReady stays true and the footer keeps saying "release to load". The flag then fires on a later release at the bottom, even one that ended with a downward motion, because nothing ever reset it.

Take a long list as the first example. The user is at the bottom, drags up 90 pixels, then drags down until the footer row is no longer last and lets go. Under the present lines, mFooterReady stays true with the ready hint. The next time the user touches and releases at the bottom, for any reason, a load starts. Under the new lines, the move that leaves the bottom finds atBottom() false and mFooterReady true, so it puts the footer back to state 0. The release then has nothing to fire.

The second example is a short list where the first row and the footer are both visible. An upward drag arms the footer through the else branch. A following downward drag then grows the header through the first branch, because getFirstVisiblePosition() is 0 and the new height is above 0. If the header ends past mHeaderHeight, the release calls beginRefesh() and then, since mFooterReady and atBottom() both still hold, startLoadMore() as well. The owner gets onRefresh and onLoadMore from one gesture. With the change, the header branch clears an armed footer, so only the refresh starts.

I keep the state machine in the same places rather than adding a separate tracker of drag direction. The move handler already sees deltaY and atBottom() on every step, so that is where arming and disarming belong. At the bottom, an upward step arms the footer if it is not armed already. A downward step disarms it, and a zero step leaves it alone. I guard both calls on mFooterReady so setFooterState is not re-run with the same text on every move event. This makes release follow the direction of the last non-zero step. A small downward jitter at the end of a pull-up therefore cancels it, which matches the "release to load" hint going back to normal in front of the user.

On release, an armed footer still fires only if atBottom() holds. Otherwise it now falls back to state 0 instead of keeping the ready hint. The scroll-idle path in onScrollStateChanged stays as it is. It never looked at mFooterReady, and a fling that settles at the bottom after a release still loads through it. Since atBottom() is false whenever mLoading is set, and setFooterState(2) already clears mFooterReady, the new branches cannot disturb a running load.

Two comments describe footer arming and must stay true. The class comment gains a sentence on what disarms the footer. The doc on the boolean fields says the ready state lasts only for the drag that armed it. Callers are unaffected. The fragment and activities use setPullLoadEnable, onLoadMoreComplete and the listener exactly as before, and no public signature changes.

A test should cover four cases. First, an upward move at the bottom followed by a release still calls onLoadMore exactly once. Second, an upward then downward move at the bottom followed by a release does not call it, and the hint returns to the normal text. Third, a release after the footer row scrolled away resets the footer and calls neither callback. Fourth, on a list short enough to show the header and footer together, an upward then downward pull past the header height yields onRefresh alone.

@@ -2,7 +2,9 @@
  * List with a pull-down refresh header and a pull-up load-more footer. onTouchEvent grows the
  * header as the finger drags down and, on release, either starts a refresh or collapses the
  * header. The footer is armed by an upward drag at the bottom and fires on release, or when
- * scrolling stops there. The owner gets onRefresh and onLoadMore through IXListViewListener and
+ * scrolling stops there. A downward drag, a drag that leaves the bottom or a drag that grows the
+ * header disarms it again, and a release that does not fire puts it back to its normal state.
+ * The owner gets onRefresh and onLoadMore through IXListViewListener and
  * must call onRefreshComplete or onLoadMoreComplete to reset the views. The listener must be set
  * before any pull, since both calls use it unchecked.
  */
@@ -38,7 +40,7 @@
 	private float mLastY = -1;
 	/**
 	 * Pull refresh starts on and pull load starts off; mFooterReady is true only while the footer
-	 * shows its ready state.
+	 * shows its ready state, which never outlives the drag that armed it.
 	 */
 	private boolean mEnablePullRefresh = true, mEnablePullLoad, mRefreshing, mLoading, mFooterReady;
 	private IXListViewListener mListener;
@@ -161,8 +163,18 @@
 				setHeaderState(height > mHeaderHeight ? 1 : 0);
 				// Keeps the list pinned to its top while the header grows.
 				setSelection(0);
-			} else if (deltaY < 0 && atBottom()) {
-				setFooterState(1);
+				// A drag that grows the header is no pull-up, so it must not leave the footer armed.
+				if (mFooterReady)
+					setFooterState(0);
+			} else if (atBottom()) {
+				// At the bottom an upward drag arms the footer and a downward drag disarms it.
+				if (deltaY < 0 && !mFooterReady)
+					setFooterState(1);
+				else if (deltaY > 0 && mFooterReady)
+					setFooterState(0);
+			} else if (mFooterReady) {
+				// The footer row has scrolled away from the bottom, so the pull no longer counts.
+				setFooterState(0);
 			}
 			break;
 		default:
@@ -176,8 +188,14 @@
 				else
 					setHeaderHeight(0);
 			}
-			if (mFooterReady && atBottom())
-				startLoadMore();
+			// An armed footer fires only if its row is still the last visible one; otherwise it
+			// goes back to normal instead of keeping its ready hint after the gesture.
+			if (mFooterReady) {
+				if (atBottom())
+					startLoadMore();
+				else
+					setFooterState(0);
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
